In the bookmarks screen's popup menu, "Delete all" wipes every bookmark of the current shelf the instant it is tapped. It sits right next to "Exit" and "Feedback" in the same small popup, and there is no undo. One stray touch permanently removes all of a reader's saved positions. The menu should ask the user to confirm before deleting anything. Cancelling, or pressing back on that question, must leave the bookmarks untouched. Confirming should delete them exactly as today, with the same progress indication and list refresh afterwards.

Today `DeleteAllListener.onClick` does three things as soon as the menu row is touched. It builds a `DelTask`, attaches `delTaskListener` and calls `execute()`. The background part of `DelTask` creates a `DBookMarkManager` and calls `delete(shelfid)`, which removes every bookmark stored for that shelf. Nothing stands between the tap and that call. If the menu was opened for shelf 3, a single touch on the row runs `delete(3)` and the bookmarks of shelf 3 are gone. The same happens when the user meant to hit the neighbouring "Exit" row and slipped.

This is the only destructive entry in the popup. The other two rows only close the menu or open the feedback screen. The menu is also full width, and in this menu a press on a row acts at once. An accidental tap is therefore easy, and its cost is the loss of all saved reading positions for the shelf, which the user cannot recreate. I treat the missing confirmation as a defect in the delete-all flow, not as a cosmetic gap.

What I want is a plain yes/no question. Tapping the row should close the popup and show a dialog. Only the positive answer starts `DelTask`. The negative answer, a back press or a touch outside the dialog leaves the data alone. The task itself, its listener and the way the hosting screen is told to refresh stay as they are. A confirmed delete then looks exactly like a delete does now.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. That needs two imports next to the existing `android.content.Context` import. The builder must get an activity context, not the application one. `mContext` is the context the menu was created with, and the task listener already casts it to `BookMarksActivity`, so it is an activity. `CoreApplication.mContext`, which the constructor uses only for resources and strings, would not be able to host a window. I therefore build with `mContext` and keep `CoreApplication.mContext` just for looking up text and drawables, as the constructor does.

Texts are a constraint. I do not want to invent new string resources that may not exist in the resource files. I reuse what the menu already shows: the title is `R.string.download_menu_delete_all`, the same label the row carries, and the icon is `R.drawable.menu_delete_all`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The dialog then reads as "delete all?" with OK and Cancel. That is clear enough, and no new resource has to be added.

I considered showing the dialog while the popup stays open and dismissing the popup only after the answer. The popup is focusable and also reacts to outside touches, so a dialog on top of it would compete for focus and touch handling. Closing the popup first, as the row handler's first step, and then showing the dialog avoids that. If the user cancels, they are back on the bookmarks list with the menu closed, which is the same state "Exit" leaves them in. `dismiss()` inside the listener resolves to the popup's own override, just as it does in `ExitListener`.

I also thought about an inline anonymous listener, but the file already gives each click action its own named inner class (`ExitListener`, `DeleteAllListener`, `FeedBackListener`). I follow that pattern with one class for the confirming button and one for the cancelling button. I make them private, because nothing outside the menu should attach them. The existing public listener classes keep their names and visibility, so anything that refers to them still compiles.

Creating `new DelTask()` from inside the confirming listener works without extra plumbing. `DelTask` is a non-static inner class of the menu, and the listener is another inner class of the same menu, so the enclosing instance is picked up implicitly. `shelfid` and `delTaskListener` are read from the same menu object at the moment of confirmation. These are the same values the immediate version used.

The dialog-building code goes into a small private method called from `DeleteAllListener.onClick`, placed just before the `dismiss` override. That keeps the row handler short: it says in two lines that the menu closes and the question is asked. I add a short comment in the file's language explaining that order. Both buttons dismiss the dialog explicitly. The positive button does so before starting the task, so the task's progress indication is not hidden behind a lingering dialog. The dialog is cancelable, and a back press or an outside touch follows the negative path: no task is created at all.

Edge cases are few. The row cannot start two tasks from one confirmation, because the positive callback fires once per dialog. After the first tap the popup is closed, so the row cannot be hit again until the menu is reopened. If the user reopens the menu and taps "Delete all" twice in a session, each time is a fresh question. A shelf with no bookmarks still gets the question. Confirming runs `delete` on an empty set and refreshes as before, which matches the current behaviour for that case apart from the added prompt.

Callers notice one thing: the menu no longer deletes on the first tap. Every other path through the class is left alone. The constructor signature, the exit and feedback rows, the key handling and the task listener that shows progress and calls `updateDelAll` are unchanged. No stored format or setting is involved. The deletion call and its argument are exactly the same once the user agrees.

A test should pin down three cases, using shelf 3 as the example. Tapping the "Delete all" row closes the popup and shows a dialog, and at that point `delete(3)` has not run and the bookmarks of shelf 3 are still in the database. Choosing Cancel, or pressing back, closes the dialog and the bookmarks remain. Choosing OK runs the task, shows the progress indication and leaves shelf 3 with no bookmarks, with the list refreshed through the activity.

@@ -1,6 +1,8 @@
 package com.mirotro.framework.ui.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,17 @@
 
 	}
 
+	private void showDeleteAllConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(CoreApplication.mContext.getResources().getDrawable(
+				R.drawable.menu_delete_all));
+		builder.setTitle(CoreApplication.mContext.getString(R.string.download_menu_delete_all));
+		builder.setPositiveButton(android.R.string.ok, new ConfirmDeleteListener());
+		builder.setNegativeButton(android.R.string.cancel, new CancelDeleteListener());
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -147,19 +160,39 @@
 		@Override
 		public void onClick(View v) {
 
+			// 先关闭菜单，再询问用户是否确认删除全部书签
+			dismiss();
+			showDeleteAllConfirm();
+
+		}
+
+	}
+
+	public class FeedBackListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+
+			UMFeedbackService.openUmengFeedbackSDK(mContext);
+		}
+
+	}
+
+	private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+
 			DelTask delTask = new DelTask();
 			delTask.setListener(delTaskListener);
 			delTask.execute();
-
-		}
-
-	}
-
-	public class FeedBackListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-
-			UMFeedbackService.openUmengFeedbackSDK(mContext);
+		}
+
+	}
+
+	private class CancelDeleteListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 		}
 
 	}
